In the daily list, pulling to refresh throws away what the user was reading. The rows disappear as soon as the request starts. If the server answers with an error, the call fails or the device is offline, only a status text is left. Rows that already loaded should stay on screen and usable during a refresh and after one that brings nothing back, with the problem still reported briefly. Only a successful reply should replace them. A successful reply containing no daily items should say that no data is available instead of showing a blank list.

The trouble starts at the top of loadLayout. Once isInternet reports a network, the method sets the "please wait" text, hides rcv, shows noData and calls eBookList.clear(), all before the request is even built. From then on the user's rows are gone from the screen and from memory. If the server answers with an error status, or the call ends in onFailure, there is nothing to go back to, and the code can only put a sentence where the list was.

The offline branch loses less but looks the same to the user. It makes no request and leaves eBookList alone, yet it hides rcv behind the noInternet text. The rows are still in memory, but nothing brings them back until a later load succeeds. Someone who pulls down on a train loses a list that the fragment still holds.

A second gap sits in the success branch. The only test for "no data" is whether getData() is null. The loop then keeps only models whose type parses to 1, and rcv is made visible whatever the loop kept. A reply that has items but none of type 1 therefore ends in an empty recycler with no explanation. This belongs with the refresh problem, because both come from deciding what to show without asking whether there are rows to show.

So I make eBookList the thing that decides. If it has rows, the recycler is what the user sees; if it is empty, a text is. The list then has to change only when a successful reply arrives, so the early clear goes away and the replacement happens in one step, on the reply. While a request is running, the swipe spinner already shows that something is happening, so "please wait" is needed only when the list is empty.

An alternative is to keep the early clear, copy the old rows aside first and restore them on failure. That needs a second list and a restore step in onResponse's error branch and in onFailure, and it still makes the list vanish while the request runs. Not clearing until there is something to put in place is simpler and covers the waiting time as well. The adapter holds this same list instance, so I keep clearing and refilling it in place instead of assigning a new list.

The filtered items go into a local list first, and only after the loop do they replace the content of eBookList. The filter itself stays as it is, including Integer.parseInt on the type string, so a type that is not a number still throws as it does now. What counts as a daily item is a separate question that I leave alone.

Failures need a place to be reported when the rows stay up. Making noData visible next to the recycler depends on how the layout arranges the two, and today the code never shows them together. A toast needs no layout change and can carry the same string resources: no_response_from_server, server_not_responding and no_internet_. With an empty list these texts still appear in the same views as now, noInternet for the offline case and noData for the other two.

The toast brings one new risk. The strings come from the cached resources field, so today's onFailure can run after the fragment is detached without touching context. A toast does need a context, and onDetach sets that field to null. A slow request that fails after the user has left would then turn a harmless callback into a crash, so the toast is shown only while context is set. A failure message for a screen the user has left has little use anyway.

The order in onViewCreated also has to change. At present the adapter is created after loadLayout is called and is attached to rcv only inside onResponse. eBookList is a field of the fragment, so it can outlive one view: if the same instance gets a new view, the list may already hold rows while the new recycler has no adapter. With the early clear that does not matter, but once rows are meant to stay visible during a load it would give a blank recycler. Creating the adapter, setting its click listener and attaching it before the first load closes that hole, and setting the adapter again on every reply is no longer needed.

The same case explains why the failure path must set visibility and not just leave it alone. If a fresh view comes up offline with rows already in the list, the loading branch never runs, so nobody else has made rcv visible and hidden the two texts. The failure path therefore shows the recycler explicitly whenever there are rows.

Each outcome currently spells out three setVisibility calls by hand, in six places. With the extra question of whether rows exist, that would spread further and be easy to get wrong, so I bring the choice into one small method that shows one of the three views and hides the other two, with thin methods on top for a text, for new items and for a failed load. The outcomes then read as what they mean, and one visible view at a time holds by construction.

Take a first reply with types "1", "2" and "1". Under both the present and the new code this gives two rows. Now the user pulls to refresh and the call fails. Today eBookList has size 0, rcv is gone and noData shows the server_not_responding text. With the change the list still has its two rows, rcv stays visible throughout, and the same text appears in a toast. Next take a successful reply with types "2" and "3". Today that leaves an empty list in a visible recycler; afterwards the list is just as empty, but noData shows no_data_available.

A successful reply that leaves nothing over does remove the old rows. That is deliberate: the server has answered, and keeping items it no longer sends would be misleading. A null getData() takes the same path as a list without type 1 and ends with the same text it has today. A pull after an earlier failure on an empty list still shows "please wait", as now.

Tests should pin down the pair of list state and visible view after each outcome. With rows loaded, an error status, a failed call and a missing network should each leave the same rows in a visible recycler; without rows, each should show its own text. A reply without type 1 should show the no-data text, a failure after onDetach should not throw, and a second view of the same instance should show the kept rows before any reply arrives. CurrentAffairsFragment creates this fragment with the no-argument constructor, and that keeps working, because everything new is private to the class.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of items fetched from the server, keeping only those whose type is
  * 1, and opens an item's PDF link in a WebViewFragment when the adapter reports a click. The
  * fragment's own context, taken in onAttach, is needed by onViewCreated and loadLayout, so both
- * rely on the fragment being attached. loadLayout checks for a network first, then clears and
- * refills the list shared with the adapter from an asynchronous Retrofit call. Each outcome
- * (loading, data, no data, server error, failure, offline) is shown by toggling which one of the
- * recycler, noData and noInternet views is visible.
+ * rely on the fragment being attached. loadLayout checks for a network first, then asks the
+ * server in an asynchronous Retrofit call; only a successful reply replaces the list shared with
+ * the adapter. One of the recycler, noData and noInternet views is visible at a time: the rows
+ * when there are any, otherwise the text for the current outcome. A load that fails while there
+ * are rows leaves them on screen and is reported in a toast.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,9 @@
      */
     private Context context;
     /**
-     * The same list instance is handed to the adapter, so loadLayout clears and appends to it
-     * rather than replacing it, and the adapter sees each refill.
+     * The rows of the last successful load. The same list instance is handed to the adapter, so
+     * showItems clears and appends to it rather than replacing it, and the adapter sees each
+     * refill.
      */
     private List<CaModel> eBookList = new ArrayList<>();
     private CurrentAffairAdapter mAdapter;
@@ -104,33 +107,30 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         eBookRefresh = view.findViewById(R.id.dailyRefresh);
-        // The adapter keeps eBookList, which every load refills.
+        // Attached before the first load, so rows kept from an earlier view of this fragment can
+        // be shown while that load runs.
+        mAdapter = new CurrentAffairAdapter(context, eBookList,"Daily",getActivity());
+        mAdapter.setOnViewPdfClickListener(this);
+        rcv.setAdapter(mAdapter);
+
         loadLayout();
-        // A pull gesture reruns the whole load, including the connectivity check and the list
-        // clear.
+        // A pull gesture reruns the whole load, including the connectivity check.
         eBookRefresh.setOnRefreshListener(this::loadLayout);
-        // Created after the first load is enqueued; it is attached to the recycler only inside
-        // onResponse, once a reply arrives.
-        mAdapter = new CurrentAffairAdapter(context, eBookList,"Daily",getActivity());
-
-        mAdapter.setOnViewPdfClickListener(this);
     }
     /**
      * Sends the request with User-ID and Authorization headers read from LoginManager, passing
-     * "-1" as given, and shows the "please wait" text with the list hidden until the callback
-     * runs.
+     * "-1" as given. Until the callback runs, rows from an earlier load stay on screen; without
+     * any, the "please wait" text is shown.
      */
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(context);
         if (isInternet()) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            // Emptied before the request so a refresh never shows stale rows next to new ones; the
-            // response only appends.
-            eBookList.clear();
+            if (eBookList.isEmpty()) {
+                showMessage(noData, R.string.please_wait_);
+            } else {
+                showOnly(rcv);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("User-ID", loginManager.getuserid());
             map.put("Authorization", loginManager.gettoken());
@@ -139,35 +139,20 @@
                 @Override
                 public void onResponse(@NonNull Call<CaResponse> call, @NonNull Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // Collected aside, so the rows on screen give way only to a finished set.
+                        List<CaModel> dailyItems = new ArrayList<>();
                         if (response.body().getData()!=null) {
-                            List<CaModel>list=response.body().getData();
-
-                                for(CaModel model:list){
-                                    // The type string is parsed and compared with 1; for example,
-                                    // items typed "1", "2" and "1" leave two rows.
-                                    if(Integer.parseInt(model.getType())==1){
-                                        eBookList.add(model);
-                                    }
+                            for(CaModel model:response.body().getData()){
+                                // The type string is parsed and compared with 1; for example,
+                                // items typed "1", "2" and "1" leave two rows.
+                                if(Integer.parseInt(model.getType())==1){
+                                    dailyItems.add(model);
                                 }
-
-                            // The adapter is set again on every successful reply, then notified of
-                            // the refilled list.
-                            rcv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setText(resources.getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            }
                         }
+                        showItems(dailyItems);
                     } else {
-                        noData.setText(resources.getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showLoadProblem(noData, R.string.no_response_from_server);
                     }
                     // Runs after both the data and the error branches, so the spinner stops on
                     // every HTTP reply.
@@ -177,20 +162,56 @@
                 @Override
                 public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(resources.getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showLoadProblem(noData, R.string.server_not_responding);
                 }
             });
         } else {
-            // Offline: no request is made and the list is left as it was, only hidden behind the
-            // no-internet message.
+            // Offline: no request is made and the list is left as it was.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showLoadProblem(noInternet, R.string.no_internet_);
+        }
+    }
+
+    /**
+     * Replaces the rows with the items of a successful reply; an empty set is shown as "no data"
+     * rather than as a blank list.
+     */
+    private void showItems(List<CaModel> items) {
+        eBookList.clear();
+        eBookList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        if (eBookList.isEmpty()) {
+            showMessage(noData, R.string.no_data_available);
+        } else {
+            showOnly(rcv);
+        }
+    }
+
+    /**
+     * Reports a load that brought nothing back: in a toast while there are rows to keep on screen,
+     * otherwise in the given view. A callback that runs after onDetach has no context, so it
+     * shows no toast.
+     */
+    private void showLoadProblem(TextView messageView, int messageId) {
+        if (eBookList.isEmpty()) {
+            showMessage(messageView, messageId);
+            return;
+        }
+        showOnly(rcv);
+        if (context != null) {
+            Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(resources.getString(messageId));
+        showOnly(messageView);
+    }
+
+    /** Shows one of the recycler, noData and noInternet views and hides the other two. */
+    private void showOnly(View shown) {
+        for (View view : new View[]{rcv, noData, noInternet}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
